Scrolling the media list does avoidable work on every row. Picking a row's type can fetch the same media's type up to four times, and each thumbnail checks the image folder before the image itself. Trim both, with rows looking and behaving as now.

The type lookup runs each time a row is laid out and the thumbnail check each time an image row is, so their cost is paid repeatedly during a scroll. getItemViewType calls items.get(position).getType() afresh in every comparison. ClinicalMedia is probably a Realm-backed object, in which case each getter call is a read from the store rather than a plain field access, though I still have to check that. loadThumbnail asks the file system whether the imageDir folder exists, then asks again about the image inside it, presumably on the UI thread.

For the type, I read it once into a local and keep the chain of comparisons as it stands. A document row, type "4", costs four list lookups and four getType calls today and one of each afterwards, still returning 4. An unknown value such as "9" drops from four reads to one and still returns 1. An image row, "1", matches first and costs one read either way. A null type still throws at the first equals, so that behaviour is unchanged.

For the thumbnail, an existing image already proves that its folder exists, so the folder check only matters when the image is missing. With "xray1.jpg" present, the present lines make two existence checks and the new ones make one before calling displayImage. With it absent, the folder is still created if needed, and the view is cancelled and cleared as before. I prefer this to dropping mkdirs altogether, because other code may count on the folder being there. Remembering that the folder exists is also worse: imageDir is read on each call, and a remembered answer could go stale if it changed.

One corner differs: an empty name resolves to the folder itself, so if that folder is missing, the first bind clears the view instead of trying to load a directory. Tests should pin the returned type for "1" to "4", an unknown string and null, plus folder creation and a cleared view when the image is missing.

@@ -138,14 +138,17 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // Called for every row laid out while scrolling, so the media's type is fetched once for
+        // all the comparisons.
+        String mediaType = items.get(position).getType();
         int type = 1;
-        if (items.get(position).getType().equals("1")){
+        if (mediaType.equals("1")){
             type = 1;
-        }else if (items.get(position).getType().equals("2")){
+        }else if (mediaType.equals("2")){
             type = 2;
-        }else if (items.get(position).getType().equals("3")){
+        }else if (mediaType.equals("3")){
             type = 3;
-        }else if (items.get(position).getType().equals("4")){
+        }else if (mediaType.equals("4")){
             type = 4;
         }
         return type;
@@ -705,11 +708,13 @@
         // Resolves the name under imageDir as the zoom dialog does, so a thumbnail and its zoomed
         // view show the same file.
         File sdCard = new File(imageDir);
-        if (!sdCard.exists()) sdCard.mkdirs();
         File imageFile = new File(sdCard.getAbsolutePath() + File.separator + name);
         if (imageFile.exists())
             ImageLoader.getInstance().displayImage(CommonUtils.toUriString(imageFile), imageView, Utility.imageOptions);
         else {
+            // An image that exists proves its folder does too, so the folder is checked only when
+            // the image is missing.
+            if (!sdCard.exists()) sdCard.mkdirs();
             // Cancelling first keeps an earlier load meant for this recycled view from landing
             // after the image is cleared.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
